A LAN search calls its listener directly from whatever thread the native search code happens to be on. A screen that wants to show found devices has to hop to its own thread, and ends up handling results that arrive after it has stopped the search. Let whoever creates the search optionally supply an Android Handler on which every listener call is made. With one supplied, stopping must discard found devices not yet delivered while still delivering a reported end of search, and releasing must discard everything pending. Searches created as today must behave exactly as now.

Each of the three forwarding methods, onLanSearchFinish, onLanSearchResult and onLanSearchResult2, checks mListener for null and then calls the listener inline. There is no thread switch anywhere on that path, so the listener runs on the thread that entered the forwarding method. Nothing in these methods is called from Java, so that thread is probably a native worker, and an Android listener that touches views from there is breaking the platform's rules.

A caller can wrap every callback in its own post, but that solves only half the problem. Once a result sits in a queue, stop and release know nothing about it: stop is just native_stop() and release is just native_release(). A screen that stops the search and clears its list can then see a device appear a moment later. The object that owns the search is the right place for the queueing, because it is also the object that hears about stop and release.

I make this opt-in through a second constructor that takes a Handler. The two-argument constructor delegates to it with null, and null means the listener is called inline as today. Always switching to the main looper would be simpler to explain, but it would silently change timing for existing users, and some of them may start a search from a background thread and rely on being called without a running main loop. Accepting a Handler also leaves the choice of thread to the caller.

All three forwarding methods go through one small private method, deliver, which either runs the event immediately or queues it. The forwarding methods keep their names and their parameter types, since native code probably looks them up by name and signature; marking the String parameters final does not alter that. The null check on mListener stays in front, so without a listener nothing is queued at all.

The Handler belongs to the caller and may carry unrelated work, so I must never clear it wholesale. Each event is queued with a token through postAtTime, and removeCallbacksAndMessages is called with that token only. Passing null there would wipe the caller's whole queue, so the tokens are final fields created with the object. Using the current uptime as the due time makes an event due at once and keeps events in the order they were handed over, so a finish reported after a device is also delivered after it.

There are two tokens because stop and release mean different things. Stopping says that no more devices are wanted, so queued devices go. The end of the search is different: a screen may be waiting for onSearchFinish to hide a progress indicator, and inline callers get that call whenever native code reports it, so a queued finish survives stop. Releasing says the object is done with, so both kinds are dropped. One consequence is that a finish queued before stop can still arrive after a quick restart, which I accept over losing it.

The order inside stop and release matters. The native call comes first and the queue is cleaned afterwards, so a device reported while native_stop() is running is discarded too. If native code reports a device after native_stop() has returned, it is still queued and delivered, just as it would be called inline today. When stop runs on the Handler's own thread, no device queued before the cleanup can reach the listener afterwards; from another thread, an event already being run may still complete. The Handler's queue is safe to clean from any thread, which helps if release is also reached from the finalizer.

Take a device reported as gid "A1" with code_id "7", followed by stop() on the main thread before the main loop gets a turn. At present onSearched("A1", "7") has already run on the reporting thread by the time onLanSearchResult returns. Created with two arguments, the same thing happens after the change, because deliver sees a null mHandler and runs the event directly. Created with a main-thread Handler, the call is queued under mResultToken, stop() removes it, and the listener never hears of "A1". If a finish was queued as well, onSearchFinish() still runs once.

A queued event is an anonymous Runnable that reads mListener, so it holds a strong reference to the search object until it runs or is removed. That is useful: the object cannot be collected while it still owes the listener a call, so a finalizer cannot take back events that nobody asked to drop. The cost is a slightly longer lifetime, bounded by how quickly the Handler's thread drains its queue.

Tests should pin down that a null Handler yields a call before the forwarding method returns, and that with a Handler nothing happens until its looper runs, with devices and finish in order. They should also check that stop drops devices but keeps the finish, that release drops both, and that an unrelated Runnable on the same Handler survives both. Native methods will probably have to be stubbed for this.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import glnk.client.OnLanSearchListener;
 
@@ -20,30 +22,68 @@
      * lets native code reach this object without keeping it alive.
      */
     public LanSearchIndep(Context context, OnLanSearchListener listener) {
+        this(context, listener, null);
+    } //LanSearchIndep(Context context, OnLanSearchListener listener)
+    
+    /**
+     * Makes every listener call on the handler's thread. With a null handler the listener is
+     * called directly on the thread that reports the event. Events still queued on the handler
+     * are dropped by release; stop drops only the queued devices, not the end of the search.
+     */
+    public LanSearchIndep(Context context, OnLanSearchListener listener, Handler handler) {
         super();
         mContext    = context;
         mListener   = listener;
+        mHandler    = handler;
         
         native_setup(new WeakReference<LanSearchIndep>(this));
-    } //LanSearchIndep(Context context, OnLanSearchListener listener)
+    } //LanSearchIndep(Context context, OnLanSearchListener listener, Handler handler)
+    
+    /**
+     * Runs the event at once without a handler, otherwise queues it under the token so that it
+     * can be taken back without touching other work on the same handler.
+     */
+    private void deliver(Runnable event, Object token) {
+        if (mHandler == null) {
+            event.run();
+        } else {
+            mHandler.postAtTime(event, token, SystemClock.uptimeMillis());
+        }
+    } //deliver(Runnable event, Object token)
+    
     private void onLanSearchFinish() {
         if (mListener != null) {
-            mListener.onSearchFinish();
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onSearchFinish();
+                }
+            }, mFinishToken);
         }
     }
     
-    private void onLanSearchResult(String gid, String code_id) {
+    private void onLanSearchResult(final String gid, final String code_id) {
 	if (mListener != null) {
-	    mListener.onSearched(gid, code_id);
+	    deliver(new Runnable() {
+	        @Override
+	        public void run() {
+	            mListener.onSearched(gid, code_id);
+	        }
+	    }, mResultToken);
 	}
     }
     
     /**
      * Same arguments as onLanSearchResult but routed to onSearched2.
      */
-    private void onLanSearchResult2(String gid, String code_id) {
+    private void onLanSearchResult2(final String gid, final String code_id) {
     if (mListener != null) {
-        mListener.onSearched2(gid, code_id);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onSearched2(gid, code_id);
+            }
+        }, mResultToken);
     }
 }
     
@@ -56,6 +96,10 @@
     
     public void release() {
         native_release();
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(mResultToken);
+            mHandler.removeCallbacksAndMessages(mFinishToken);
+        } //if (mHandler != null)
     } //release()
 
     public int start() {
@@ -65,6 +109,10 @@
     
     public void stop() {
 		native_stop();
+        // A queued end of search is kept: the listener may be waiting for it.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(mResultToken);
+        } //if (mHandler != null)
     } //stop()
     
     public int start(int start_port, int end_port) {
@@ -80,6 +128,9 @@
     
     private OnLanSearchListener mListener = null;
     private Context             mContext;
+    private final Handler       mHandler;
+    private final Object        mResultToken = new Object();
+    private final Object        mFinishToken = new Object();
     private long                mNativeContext = 0;
     
     private final native void native_setup(Object indep_this);
